The general toolbar's tool overlays (laser pen, region screenshot, spotlight, curtain) can only be closed by unchecking their own buttons. A host screen has no way to close whatever is open: for example when the back key is pressed, or when the screen is being torn down. Today the views stay attached and their onDestroy is never called on those paths. I want a single public call that closes every open tool the same way its uncheck would. It should report whether anything was open, so a host can use it to consume a back press. Unchecking a single tool must behave exactly as it does now.

Right now the click listener owns the whole lifecycle of each toggle tool. Checking the pen creates a LaserPenView if needed and adds it to getParentView(). Checking the region screenshot goes through shotPic. Checking the spotlight obtains a NewSpotlightLayout via getInstance. Checking the curtain constructs a CurtainSelectView. The matching teardown code lives only inside the else branches of buttonClick. Each else branch removes the view from its parent, calls onDestroy where there is one, and nulls the field. The only way to trigger that teardown is for the toolbar to report an unchecked click for that drawable id.

That leaves the hosting screen stuck. A reader activity that wants the back key to dismiss an open spotlight or curtain has no entry point, and neither does one that wants to release overlays before finishing. The fields are protected, so same-package code could technically reach in. But then it would have to copy the exact teardown rules: which parent to remove from, whether to call onDestroy. Those rules differ per tool. The pen has no onDestroy call. The screenshot is removed from mParentLayout rather than getParentView(). The others use getParentView(), which GeneralButtonEventForRA overrides. Copying that outside the class is how the rules drift apart.

So I'll lift each uncheck body into its own protected helper: closeLaserPen, closeScreenShot, closeSpotlight and closeCurtain. The else branches then call those helpers, and a new public closeAllTools calls all four. Each helper keeps the existing null check, the existing parent choice and the existing onDestroy call, so an uncheck behaves exactly as before. The pen and screenshot keep their different removal targets. The spotlight and curtain keep calling onDestroy after removal.

Another option is to synthesize clicks by calling generalBtnOnClick.buttonClick with each drawable id and false. That would work for the base class. But subclasses hand out their own listener through getBtnEvent and may intercept ids, so the result would depend on which subclass is live. It also couples a teardown call to drawable ids, which is backwards. Helpers on the outer class don't depend on which listener is in use, and subclasses can call or override them.

System.gc() needs a decision. Today the pen, spotlight and curtain uncheck branches each call it, and the region screenshot branch does not. I'll keep the gc call in those three branches rather than move it into the helpers, so single-tool unchecks are unchanged. closeAllTools then calls System.gc() at most once at the end, and only when something was actually open. That avoids up to three back-to-back collections when several tools close together.

closeAllTools returns a boolean: true when at least one of mLaserView, mScreenShot, mSpotlight or mCurtain was non-null before closing. This lets a host write "if the tools were closed, the back press is consumed" without reading the fields. It is computed before the helpers run, because each helper nulls its field.

Here is an example. Suppose the pen and the curtain are both open. Today a host cannot close them without the user unchecking both buttons. With the new call, the pen is removed from getParentView(), the curtain is removed and its onDestroy runs, both fields become null, gc runs once, and the call returns true. A second call right after finds all four fields null, removes nothing, skips gc and returns false. That is what makes it safe as a repeated back-key handler.

One wrinkle comes from shotScreen. The full-screen shot also assigns mScreenShot and never clears it. After a full-screen capture, mScreenShot still references that ScreenShotSelectView, so closeAllTools will remove it from mParentLayout, call its onDestroy and count it as open. That is the same thing an uncheck of the region button would do to that reference today. Releasing it is reasonable, but a host using the return value for the back key could see one press consumed after a full-screen shot. I'll leave shotScreen alone, because changing when it forgets its view is a separate decision.

The toolbar's checked states are not touched. I don't want to guess at GeneralButtonBar's API from here, and teardown is the main use. If a host closes everything while the pen button still shows checked, the next click on that button arrives as unchecked. The pen branch calls closeLaserPen, which finds mLaserView null and only nulls it again, then gc runs. The click after that checks and creates a fresh pen. So the mismatch costs one extra click and never touches a stale view. The header comment should say that the checked states are left alone, so hosts know to reset the bar themselves if they keep the screen alive.

Subclasses keep working. GeneralButtonEventForRA and PdfGeneralButtonEventForRA call shotPic and shotScreen with page numbers and provide their own getBtnEvent. None of that changes. Because closeLaserPen, closeSpotlight and closeCurtain go through getParentView(), the reader subclass's redirected parent is honoured on the close-all path just as it is on uncheck. The constructor used by GeneralButton is unchanged.

Apart from the helpers and the new method, the only other place to change is the class header comment. It currently says unchecking is how a view gets removed. It needs a sentence that hosts can also close all toggle tools at once and learn whether any were open.

A test should pin down a few things. Close the pen via uncheck and check that mLaserView is null and the view is gone from the parent, exactly as before. Open the spotlight and the curtain, call closeAllTools, and check that both onDestroy calls happen, both fields are null and the result is true. Call closeAllTools on a fresh instance and check that it returns false without touching the parent. Finally, with a subclass that overrides getParentView, check that the pen is removed from the overridden parent and not from mParentLayout.

@@ -6,7 +6,9 @@
  * Unchecking removes the view from its parent, calls onDestroy where the view has one, and drops
  * the reference, so the next check starts fresh. Callers get the handler through getBtnEvent, and
  * getParentView decides where the pen, spotlight and curtain attach, so a subclass can redirect
- * them.
+ * them. A host can also close every open toggle tool at once through closeAllTools, for example
+ * on back or before tearing down the screen; it reports whether anything was open and leaves the
+ * toolbar's checked states alone.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -90,21 +92,14 @@
 					// just brought to front.
 					bringGeneralToFrist();
 				}else{
-					if(mLaserView != null){
-						getParentView().removeView(mLaserView);
-					}
-					mLaserView = null;
+					closeLaserPen();
 					System.gc();
 				}
 			} else if(resId == R.drawable.generalbtn_printscreen_a){//区域截屏
 				if(isChecked){
 					shotPic(-1);
 				}else{
-					if(mScreenShot != null){
-						mParentLayout.removeView(mScreenShot);
-						mScreenShot.onDestroy();
-					}
-					mScreenShot = null;
+					closeScreenShot();
 				}
 			} else if(resId == R.drawable.generalbtn_screen_a){//全屏截屏
 				shotScreen(-1);
@@ -117,11 +112,7 @@
 					mSpotlight.setVisibility(View.VISIBLE);
 					mSpotlight.bringToFront();
 				}else{
-					if(mSpotlight != null){
-						getParentView().removeView(mSpotlight);
-						mSpotlight.onDestroy();
-					}
-					mSpotlight = null;
+					closeSpotlight();
 					System.gc();
 				}
 			} else if(resId == R.drawable.generalbtn_curtain_a){//幕布
@@ -130,11 +121,7 @@
 					mCurtain.setVisibility(View.VISIBLE);
 					mCurtain.bringToFront();
 				}else{
-					if(mCurtain != null){
-						getParentView().removeView(mCurtain);
-						mCurtain.onDestroy();
-					}
-					mCurtain = null;
+					closeCurtain();
 					System.gc();
 				}
 			} else if(resId == R.drawable.generalbtn_browser_a){//浏览器
@@ -155,6 +142,67 @@
 	
 	public ViewGroup getParentView(){
 		return mParentLayout;
+	}
+	
+	/**
+	 * Closes every toggle tool that is open (pen, region screenshot, spotlight, curtain) the same
+	 * way unchecking its button would. The toolbar's checked states are not changed.
+	 * @return true if at least one tool was open
+	 */
+	public boolean closeAllTools(){
+		boolean hadTool = mLaserView != null || mScreenShot != null
+				|| mSpotlight != null || mCurtain != null;
+		closeLaserPen();
+		closeScreenShot();
+		closeSpotlight();
+		closeCurtain();
+		if(hadTool){
+			System.gc();
+		}
+		return hadTool;
+	}
+	
+	/**
+	 * 关闭画笔
+	 */
+	protected void closeLaserPen(){
+		if(mLaserView != null){
+			getParentView().removeView(mLaserView);
+		}
+		mLaserView = null;
+	}
+	
+	/**
+	 * 关闭截屏
+	 */
+	protected void closeScreenShot(){
+		if(mScreenShot != null){
+			mParentLayout.removeView(mScreenShot);
+			mScreenShot.onDestroy();
+		}
+		mScreenShot = null;
+	}
+	
+	/**
+	 * 关闭聚光灯
+	 */
+	protected void closeSpotlight(){
+		if(mSpotlight != null){
+			getParentView().removeView(mSpotlight);
+			mSpotlight.onDestroy();
+		}
+		mSpotlight = null;
+	}
+	
+	/**
+	 * 关闭幕布
+	 */
+	protected void closeCurtain(){
+		if(mCurtain != null){
+			getParentView().removeView(mCurtain);
+			mCurtain.onDestroy();
+		}
+		mCurtain = null;
 	}
 	
 	/**
